Tapping the login button sends the verification request even when the phone field is empty, holds an invalid number, or the code field is blank. The user then waits on a progress dialog for a server rejection. The login button should give the same immediate phone feedback as the "get code" button, refuse an empty code, and send nothing in those cases.

Today `loginFace` calls `showDialog()` first. It then copies `et_Code` and `et_Phone` into a `CheckVerity` and sends request "100037" without looking at either value. Its own comment says so: "Neither field is checked here, so the server reply decides the result." The get-code click handler is stricter. It reads `et_Phone` and shows "手机号不能为空" for an empty field or "请输入正确的手机号" when `Util.checkPhoneNumber` fails, and only then sends "100000". So one screen validates the same phone field in one path and not the other. A blank code costs a network round trip, and the user stares at a progress dialog for a request that cannot succeed.

I want both buttons to use the same phone check, so I am moving the two toasts into a small private helper that returns whether the phone is usable. The get-code handler calls it in place of its if/else-if chain, and `loginFace` calls it as well. The messages and their order stay exactly as they are today. I considered copying the chain into `loginFace` instead. The `faceLogin` callback already has a second copy of it, though, and a third would make the wording easier to drift. I am leaving `faceLogin` alone because its check guards a different step, after the face result, and changing it is not needed here. For the code I only refuse an empty field with a new "验证码不能为空" toast. The expected code length is something only the server knows, so I should not guess a length.

Order matters inside `loginFace`. The checks must run before `showDialog()`. Otherwise the dialog opens and no callback dismisses it, because no callback arrives when nothing is sent. The values read for the checks are the ones put into `CheckVerity`, so the request carries exactly what was validated. The text is still sent untrimmed, as it is today. A code of only spaces passes the empty check and goes to the server unchanged. That keeps the payload identical for every input that was already sensible. `overridePendingTransition` and the request call itself stay untouched.

Two examples. Take an empty phone with code "1234". Today the dialog appears and "100037" goes out with an empty `RegistePhone`, and the result probably lands in `checkVerityFail` or `onRequestError`. With the change the user sees "手机号不能为空" at once, with no dialog and no request. Take a phone that passes `Util.checkPhoneNumber` with an empty code. Today the request is sent with an empty `VCode`, probably producing the "100" branch toast after a delay. With the change the user immediately sees "验证码不能为空". With both fields filled validly, behaviour is unchanged.

A test should tap login with an empty phone, with an invalid phone and with an empty code. Each case should show the right toast, open no progress dialog and make no call to `RequestUtilBaseModule`. Valid input should still send "100037" with the typed values. The get-code button should keep showing the same two toasts as before.

@@ -136,15 +136,7 @@
             @Override
             public void onClick(View view) {
                 String phone = et_Phone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-
-                    Toast.makeText(FaceLogin.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-
-                }else if (!Util.checkPhoneNumber(phone)){
-
-                    Toast.makeText(FaceLogin.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-
-                }else {
+                if (checkPhoneInput(phone)){
                     SendVerity sendVerity = new SendVerity();
                     sendVerity.setMobilePhone(et_Phone.getText().toString());
                     try {
@@ -247,14 +239,39 @@
         progressDialog.show();
     }
     /**
-     * Sends the typed code and phone with type "1" as request "100037". Neither field is checked
-     * here, so the server reply decides the result.
+     * Shows the matching toast and returns false when the phone is empty or fails
+     * Util.checkPhoneNumber.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(FaceLogin.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Util.checkPhoneNumber(phone)){
+            Toast.makeText(FaceLogin.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Sends the typed code and phone with type "1" as request "100037". The phone is checked as
+     * for the code request and the code must not be empty; otherwise only a toast is shown, and
+     * neither the progress dialog nor the request is started.
      */
     private void loginFace() {
+        String phone = et_Phone.getText().toString();
+        String code = et_Code.getText().toString();
+        if (!checkPhoneInput(phone)){
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            Toast.makeText(FaceLogin.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog();
         CheckVerity checkVerity = new CheckVerity();
-        checkVerity.setVCode(et_Code.getText().toString());
-        checkVerity.setRegistePhone(et_Phone.getText().toString());
+        checkVerity.setVCode(code);
+        checkVerity.setRegistePhone(phone);
         checkVerity.setType("1");
         overridePendingTransition(1, 1);
         try {
